Sending a cargo card from the chat input panel breaks in several edge cases. If the panel is opened while the fragment has no live activity, the dialog is built without a window to show in. A listing that comes back without a location is accepted and later crashes while the route is built. A result that arrives after the activity has started finishing still fires the data-ready callback. Calling produce before any listing was chosen, or without a chat partner, crashes. These cases should be refused quietly, or with the existing error toast, instead of crashing or sending a broken card.

Today `launch` passes `fragment.getActivity()` straight into the `CargoDialog` constructor and shows the dialog. The listener stores any non-null `CargoItem`, calls `callback.onDataReady()` and dismisses. `produce` then reads `mCargoItem` and `mOtherUserInfo` with no checks. It calls `getLocation().toString()`, hands the result to `setRoute`, and addresses the bill message with `mOtherUserInfo.getUserIMId()`. The header comment admits that `produce` "relies on onSend having run first". Nothing enforces that ordering.

There are four concrete ways this goes wrong. The first is a panel that outlives its fragment's attachment. `getActivity()` then returns null, or an activity that is already finishing, and the dialog is created against nothing usable. The second is an item whose `getLocation()` is null. The listener accepts it, because it only checks the item itself for null. The later `toString()` call then throws inside `produce`, after the dialog has already closed, so the user gets a crash instead of a chance to pick again. The third is the dialog reporting a choice after the activity has begun finishing. The toast text "获取货源详情异常" suggests the dialog fetches details, so such a late result is plausible. The callback would then drive a send into a chat that is going away. The fourth is `produce` running while `mCargoItem` or `mOtherUserInfo` is null, which is a plain NullPointerException.

Here is an example. A user picks a listing whose location came back null. Under the present lines, `onSend` stores it, `onDataReady` fires, the dialog dismisses, and `produce` throws on `mCargoItem.getLocation().toString()`. Under the new lines, the same item meets the widened check `cargoItem == null || cargoItem.getLocation() == null`. It shows the existing toast and returns before dismissing. The dialog stays open, `mCargoItem` keeps whatever `launch` reset it to, and no callback fires.

A second example is `produce()` called on a fresh component where nothing was chosen. Today it throws on the first `mCargoItem` dereference. With the change it returns an empty `ArrayList`. The same holds when `mOtherUserInfo` is null, because there is nobody to address the card to. I keep the return type and hand back an empty list rather than null. The caller most likely iterates over or sends the returned messages, and an empty list means nothing goes out without any new null handling on its side.

In `launch`, I read the activity once into a local `FragmentActivity`. If it is null or `isFinishing()`, the method returns without creating the dialog and without touching the callback. The same local then goes to the `CargoDialog` constructor. That is the type `getActivity()` already returns, so the constructor call is unchanged in effect. Because the local is effectively final, the listener can consult it too. If a choice arrives once the activity is finishing, the listener returns before storing the item or firing the callback. I skip the dismiss in that path on purpose, since the window is being torn down along with the activity anyway. This needs one new import, `androidx.fragment.app.FragmentActivity`, from the same library the file already uses for `Fragment`.

I also reset `mCargoItem` to null at the start of each launch. Without that, a listing chosen in an earlier dialog would survive a later dialog being closed with no pick. Any `produce` call after that would resend the stale card. With the reset, that call gets the empty list instead. In the normal flow nothing changes, because the item is stored before `onDataReady`, as the existing comment says. A `produce` triggered from the callback still sees the freshly chosen item.

I considered two alternatives. One is to validate the location inside `produce` and fall back to an empty route. That would send a card with no route, which is worse than letting the user choose again while the dialog is still open. The other is to throw a clearer exception from `produce`. Callers only reach `produce` through the panel, though, and an exception there still breaks the chat screen. Checking in `onSend` keeps the feedback where the user can act on it. The guard in `produce` stays a last line of defence. I deliberately leave the builder chain alone, so a valid item produces exactly the same fields as before: deposit 0, deposit status "0", card gray flag 0, and category "cargo".

Two comments need updating. The header comment changes to describe the new launch condition, the location requirement and the empty-list result. The comment above the null check in `onSend` changes to mention the location. The comment inside `produce` about which fields are fixed stays accurate. The `msgList` declaration moves to the top of `produce` so that both the early return and the normal path use the same list.

Tests should pin down several things. `produce` on a new component returns an empty list. `produce` with a null `UserInfo` returns an empty list even after a valid choice. An item with a null location leaves the dialog showing and never calls `onDataReady`. A valid item still yields exactly one bill message whose route equals the location's string form. Launching again after a completed pick and then calling `produce` yields an empty list. If fragment tests are practical, a detached fragment should not lead to any dialog being shown.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a cargo listing in a CargoDialog and sends it as a bill card message.
- * launch shows the dialog; once a non-null item is chosen, it is stored, callback.onDataReady
- * fires and the dialog closes. produce then maps the stored item into a TradeInfoBuilder and wraps
- * it in a bill message addressed to the other user, so it relies on onSend having run first.
+ * launch shows the dialog only while the fragment has a live, non-finishing activity; once a
+ * non-null item with a location is chosen, it is stored, callback.onDataReady fires and the dialog
+ * closes. produce then maps the stored item into a TradeInfoBuilder and wraps it in a bill message
+ * addressed to the other user; without a stored item or other user it returns an empty list.
  */
 package com.lorvonix.lib.im.ui.chat.inputpanel.extension;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ToastUtil;
 import com.lorvonix.lib.im.YmmMsgFactory;
@@ -33,14 +35,27 @@
 
     @Override
     public void launch(Callback callback) {
-        CargoDialog dialog = new CargoDialog(fragment.getActivity());
+        // The panel can outlive the fragment's attachment; without a live activity the dialog has
+        // no window to show in, so nothing is launched and the callback never fires.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A pick from an earlier dialog must not be resent if this one closes without a choice.
+        mCargoItem = null;
+        CargoDialog dialog = new CargoDialog(activity);
         dialog.setOnSendCargoListener(new CargoDialog.OnSendCargoListener() {
             @Override
             public void onSend(CargoModel.CargoItem cargoItem) {
 
-                // A null item shows an error toast and returns before dismissing, so the dialog
-                // stays open for another choice.
-                if(cargoItem == null) {
+                // A result arriving after the activity started finishing is dropped, so no send is
+                // driven into a chat that is going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A null item, or one without a location to build the route from, shows an error
+                // toast and returns before dismissing, so the dialog stays open for another choice.
+                if(cargoItem == null || cargoItem.getLocation() == null) {
                     ToastUtil.showToast(ContextUtil.get(), "获取货源详情异常");
                     return;
                 }
@@ -56,6 +71,13 @@
 
     @Override
     public List<YmmMsg> produce(Object... args) {
+        List<YmmMsg> msgList = new ArrayList<>();
+        // Without a chosen item or another user to address, no card can be built; an empty list
+        // is returned instead of failing.
+        if (mCargoItem == null || mOtherUserInfo == null) {
+            return msgList;
+        }
+
         // Route, truck, ids, time, short-distance flag and status come from the item; deposit,
         // deposit status and the card gray flag are fixed at zero, and the category is cargo.
         TradeInfoBuilder tradeInfo = new TradeInfoBuilder()
@@ -75,7 +97,6 @@
 
         YmmMsg ymmMsg = YmmMsgFactory.createBillSendMsg(mOtherUserInfo.getUserIMId(), tradeInfo, 0);
 
-        List<YmmMsg> msgList = new ArrayList<>();
         msgList.add(ymmMsg);
 
         return msgList;
